PDFs produced from Word-style sources (everything that is not EPUB or PDF) come out without any bookmarks, even when the book is fully structured with chapter and section headings. Readers of a long book then have no outline to jump around with. The PDF also carries no tagged structure, and it does not ask the viewer to show the document's title.

Those PDFs should get a bookmark tree built from the book's top heading levels, with only the first level expanded. They should also be tagged with the document structure and display the document title. EPUB and PDF sources should behave exactly as they do now.

Today the converter splits on source format. EPUB and PDF sources are loaded into an Aspose.PDF document. Every other source, including a null format, is loaded through `loadAsposeWordsDocument`, trimmed by `applyPageLimit`, watermarked, and then written with `doc.save(outputPath.toString(), SaveFormat.PDF)`. That save call passes only the format and no options. Aspose.Words therefore uses its default PDF settings, and in those settings the heading outline level count is zero. None of the document's Heading paragraphs turn into PDF bookmarks. For a book, which is nearly always structured into chapters and sections, this is the most visible gap in the output: the viewer's navigation pane stays empty.

What I want is to keep the load, page-limit and watermark steps exactly as they are and change only how the Words document is saved. Aspose.Words already lets `Document.save` take a `PdfSaveOptions` object instead of a bare `SaveFormat`. A `PdfSaveOptions` writes PDF by default, so it is a drop-in replacement for the existing call. I will build those options in a small private static helper. Keeping them in one place makes them easy to read and test, and keeps the body of `convert` short.

The options I plan to set all serve navigation. `getOutlineOptions().setHeadingsOutlineLevels` maps Heading 1 through Heading 3 into bookmarks. `setExpandedOutlineLevels(1)` keeps only the chapter level open, so a book with hundreds of sections does not open as a wall of entries. `setCreateMissingOutlineLevels(true)` lets a document that jumps from Heading 1 straight to Heading 3 keep a proper tree. `setExportDocumentStructure(true)` tags the content with its logical structure, which screen readers and reflow modes use. `setDisplayDocTitle(true)` makes the viewer show the document's title rather than the file name. I will put the two level numbers in named constants next to the top of the class so the choice is documented once.

I considered making the depth configurable or tying it to the requested output format. `convert` does not branch on whether PDF or PDF_SEARCHABLE was asked for; the comment in `getSupportedOutputFormats` says so, and that comment stays true. A configuration setting would reach outside this file for no clear need. A fixed three levels matches how books are usually built: part or chapter, section, subsection.

I also considered adding bookmarks on the Aspose.PDF branch, but that branch needs no new work. PDF sources already carry their own outline, which that branch keeps. EPUB loading goes through `EpubLoadOptions`, and I do not want to change its output here. So the change is limited to the Words branch, and the task says EPUB and PDF behave as before.

Here are two examples. Take a DOCX whose body has a Heading 1 "Chapter 1", a Heading 2 "Section 1.1", and a Heading 4 "Note". Today the saved PDF has no bookmarks at all. With the new options it has a "Chapter 1" bookmark, expanded, containing a collapsed "Section 1.1" entry. "Note" does not appear, because it is below the third level. An EPUB3 source takes the `isEpub` path, never reaches the new helper, and produces the same file as today.

Some edge cases need thought. A document with no headings produces a PDF with an empty outline, the same as now. The page limit is applied before saving, so headings on dropped pages are already gone and cannot create dangling bookmarks. The watermark is added to the document before save and is not a heading, so it stays out of the outline. A null source format still falls into the Words branch, as the existing comment says, and now gets the outline too. If a heading text is missing, Aspose simply produces an empty bookmark title; nothing throws. Any exception from building the options or from saving still lands in the existing catch block and becomes a `ConversionException`. The `finally` that calls `doc.cleanup()` stays untouched.

A few other places need updating. `SaveFormat` is only used in that one save call, so its import gives way to `PdfSaveOptions`. The file header says the converter applies the page limit and watermark before saving, and the class Javadoc says Words sources are "saved as PDF". Both should now mention the heading outline so they describe what actually happens.

A test should convert a small DOCX with Heading 1, 2 and 4 paragraphs, then open the output with Aspose.PDF. It should assert that the outline holds one top-level entry with one child, that the Heading 4 text is absent, and that only the top entry is open. A second test should convert a headingless document and expect no outline entries. A third should confirm that an EPUB source still produces the same output as before.

@@ -1,6 +1,8 @@
 /*
  * Produces a PDF from a book's source file. It picks one of two Aspose load paths by source
- * format, then applies the page limit and watermark before saving. Any failure is logged and
+ * format, then applies the page limit and watermark before saving. Documents loaded through
+ * Aspose.Words are saved with a heading-based outline and tagged structure so the PDF can be
+ * navigated. Any failure is logged and
  * rethrown as ConversionException, and the heartbeat is run in the finally block whenever it was
  * started.
  */
@@ -8,7 +10,7 @@
 
 import com.aspose.pdf.EpubLoadOptions;
 import com.aspose.words.Document;
-import com.aspose.words.SaveFormat;
+import com.aspose.words.PdfSaveOptions;
 import com.teldatec.exception.ConversionException;
 import com.teldatec.model.Book;
 import com.teldatec.model.enums.InputFormat;
@@ -20,9 +22,22 @@
 
 /**
  * Converts to PDF. EPUB and PDF sources are loaded with Aspose.PDF; every other source is loaded
- * with Aspose.Words and saved as PDF.
+ * with Aspose.Words and saved as PDF with bookmarks built from its headings, a tagged document
+ * structure, and the document title shown by the viewer.
  */
 public class AsposePdfConverter extends AbstractConverter {
+
+    /**
+     * Heading 1 up to this heading level become PDF bookmarks for Aspose.Words sources. Three
+     * levels cover the usual chapter, section and subsection layout of a book.
+     */
+    private static final int OUTLINE_HEADING_LEVELS = 3;
+
+    /**
+     * Bookmark levels shown expanded when the PDF is opened; deeper levels start collapsed so a
+     * long book does not open as a wall of entries.
+     */
+    private static final int OUTLINE_EXPANDED_LEVELS = 1;
 
     @Override
     public Set<OutputFormat> getSupportedOutputFormats() {
@@ -69,7 +84,9 @@
                 Document doc = applyPageLimit(loadAsposeWordsDocument(book.getSourceFile(), srcFormat));
                 try {
                     applyWatermark(doc);
-                    doc.save(outputPath.toString(), SaveFormat.PDF);
+                    // Saved with explicit options: the default PDF settings turn no headings into
+                    // bookmarks, which leaves the viewer's navigation pane empty.
+                    doc.save(outputPath.toString(), createWordsPdfSaveOptions());
                 } finally {
                     try { doc.cleanup(); } catch (Exception e) { /* ignore */ }
                 }
@@ -83,4 +100,23 @@
             if (heartbeat != null) heartbeat.run();
         }
     }
+
+    /**
+     * Builds the save options for the Aspose.Words branch. A fresh instance is returned on every
+     * call so concurrent conversions never share mutable options.
+     */
+    private static PdfSaveOptions createWordsPdfSaveOptions() {
+        PdfSaveOptions options = new PdfSaveOptions();
+        // Heading 1 to Heading OUTLINE_HEADING_LEVELS become bookmarks; deeper headings stay out
+        // of the outline.
+        options.getOutlineOptions().setHeadingsOutlineLevels(OUTLINE_HEADING_LEVELS);
+        options.getOutlineOptions().setExpandedOutlineLevels(OUTLINE_EXPANDED_LEVELS);
+        // A Heading 3 that follows a Heading 1 directly still keeps its own level in the tree.
+        options.getOutlineOptions().setCreateMissingOutlineLevels(true);
+        // Tags the content with the document's logical structure for readers and reflow modes.
+        options.setExportDocumentStructure(true);
+        // Shows the document title, not the file name, in the viewer's title bar.
+        options.setDisplayDocTitle(true);
+        return options;
+    }
 }
